While a post card is loading, it still reacts to most taps. A tap on a card that shows only placeholders reports a click for a post that has not arrived. With the popup loading overlay up, the action button, author, likes and comments can all fire again while earlier work is still running.

The card should ignore user actions while either loading state is active, and its tappable areas should be disabled for that time. Closing an open dialog must always work, so that nobody gets stuck behind one. Behaviour outside loading stays as it is.

PostDetailState carries two loading flags. The overlay flag, isOverlayLoadingVisible, turns most children into placeholders, and isPopupLoadingVisible draws a LoadingOverlay over the card. Both tell the user to wait, yet neither of them reliably stops input. The screen passes onIntent straight to its children, so whoever handles the intents receives actions that make no sense at that moment and has to defend against them alone.

The outer Column shows this most clearly. Its clickable has no enabled argument, so it emits PostItemIntent.OnClick whatever the flags say. The likes area has the same problem, and its comment even admits that, unlike the author, this click is not disabled during loading. The comments area also uses a plain clickable. Only the author row checks anything, and it checks isOverlayLoadingVisible alone.

The action button is the case I worry about most. Its loading look follows the overlay flag, and the comment above it says that its click still emits OnActionButtonClick. That intent probably starts a request such as joining an event. If the handler raises isPopupLoadingVisible while the request runs, a second tap sends the same intent again, and nothing in this screen prevents it.

Take a state with isOverlayLoadingVisible = true and isPopupLoadingVisible = false. Today a tap on an empty part of the card calls onIntent(OnClick), although the user sees only placeholders. A tap on the author row does not emit OnAuthorClick, because enabled evaluates to false. A disabled clickable probably does not consume the tap, however, so the enclosing Column may well pick it up and emit OnClick instead. Under the new code isInteractive is false, the Column and the author row are both disabled, and neither tap produces an intent.

Now take the reverse, with isOverlayLoadingVisible = false and isPopupLoadingVisible = true. Today the author row has enabled = true and emits OnAuthorClick, and the likes and comments areas emit OnAllLikesClick and OnAllCommentsClick. The action button emits OnActionButtonClick again. With the new code all of these stay silent until the flag is cleared. When both flags are false, isInteractive is true and every intent passes through unchanged.

I considered wrapping each callback in its own condition. That would repeat the same check at every child, and the next callback somebody adds would easily miss it. A single gate is safer, because the body already reports through one onIntent parameter. So PostItemScreen becomes a thin entry point that computes isInteractive and hands a filtering lambda to a private composable, which holds the existing layout. Callbacks in that layout keep calling onIntent as before and are covered without being touched.

Another option is to let the loading overlay swallow touches. That would depend on how LoadingOverlay is sized and whether it consumes pointer input, which would have to be checked in its own code. It also would not help while only the placeholders are showing, since the popup overlay belongs to the other flag. Actions triggered through accessibility services do not go through pointer input either, so an overlay could not stop those.

The gate alone would be enough to keep intents away from the handler, but it would leave a poor surface. A clickable that is enabled and does nothing still shows a ripple and is still announced as an available action. For that reason I also pass isInteractive down and use it as the enabled argument on the four clickables that this file owns: the card, the author, the likes area and the comments area. The visual state then agrees with what actually happens.

I do not try to disable the child components in the same way. PostActionButton takes a loading argument here, and I would have to check whether it offers anything for disabling the click alone. Switching its loading look on for the popup flag would change what the user sees, which is not the aim. Its click therefore relies on the gate, and the comment above it has to say so, because the present wording would become false.

Dialogs need an exception. If a dialog is open when a flag goes up, swallowing its dismissal would leave the user stuck behind it until loading ends, or permanently if the flag is never cleared. So OnCancelParticipationDialogDismiss and OnAddToCalendarDialogDismiss always pass. The matching confirm intents do not pass, because a repeated confirm is exactly the kind of duplicate action I want to stop. A confirm that is tapped during loading has no effect, and since no intent goes out, the dialog should simply remain open for another try.

There is a cost in the handler's contract. A caller that sets one of the flags and forgets to clear it, for example after a failed request, now ends up with a card that no longer responds. Before, such a card still reacted under its placeholders or overlay. I think that is the honest outcome, since the screen is still telling the user to wait, but it deserves a sentence in the KDoc. It should also be checked that the code which owns the state clears both flags on its failure paths.

The gate does not replace protection in the handler. It reads the state that was passed to the latest composition, so two very quick taps can both get through before the handler has published a state with the flag set. Closing that gap needs a check where the request is started. What this change removes is the long window in which the loading state is already on screen and taps are still accepted.

For callers the signature of PostItemScreen stays the same: state, onIntent and an optional modifier, in that order, with the same default. The modifier is handed on to the private composable, so it should still reach the same root. The difference a caller notices is that no intents arrive during loading, apart from the two dismissals. The comment at the top of the file says that every user action is sent back, so it needs this exception as well.

A Compose UI test should record intents in a list and click through the card with each flag set on its own. In both cases the list must stay empty for the card, author, likes, comments and action button, and the four clickable areas should report themselves as disabled. A second test should open each dialog with a flag set and expect the dismissal to arrive while the confirm does not. A third should clear both flags and expect the usual intent from each tap, so that the gate cannot silently block a card that has finished loading.

@@ -4,9 +4,10 @@
  * top to bottom: header, type and options row, title, optional event info, content, optional
  * action button, optional poll block, an author and reactions footer, then any dialogs the state
  * asks for. isOverlayLoadingVisible turns most children into placeholder shimmers, while
- * isPopupLoadingVisible draws a centered LoadingOverlay over the whole card. The card, header
- * image, content and vote button all emit OnClick, so whoever handles intents can't tell those
- * taps apart.
+ * isPopupLoadingVisible draws a centered LoadingOverlay over the whole card. While either flag is
+ * set, user actions are dropped before they reach the caller's onIntent; only dialog dismissals
+ * still get through. The card, header image, content and vote button all emit OnClick, so whoever
+ * handles intents can't tell those taps apart.
  */
 package io.drasalio.newsfeed.presentation.newsfeedList.item
 
@@ -62,12 +63,56 @@
 private val PostTitleSpacing = 6.dp
 
 /**
- * Every visual choice is read from state and every callback maps to exactly one PostItemIntent, so
- * the caller must feed back an updated state for anything on screen to change.
+ * Entry point for one post. Each accepted user action is reported as exactly one PostItemIntent,
+ * so the caller must feed back an updated state for anything on screen to change.
+ *
+ * While the post is loading, or an earlier action is still running, a tap would act on missing
+ * data or repeat that action. Until the caller clears both loading flags, only dialog dismissals
+ * are forwarded to onIntent. A flag that is left set after a failure therefore keeps the card
+ * unresponsive.
  */
 @Composable
 fun PostItemScreen(
     state: PostDetailState,
+    onIntent: (PostItemIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isInteractive = !state.isOverlayLoadingVisible && !state.isPopupLoadingVisible
+
+    PostItemScreenContent(
+        state = state,
+        isInteractive = isInteractive,
+        // The single gate for all children, including those that cannot be disabled from here.
+        onIntent = { intent ->
+            if (isInteractive || intent.isDialogDismissal()) {
+                onIntent(intent)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Dismissals only close a dialog and start no work, so they are safe during loading. Blocking them
+ * would leave the user stuck behind the dialog. Confirmations are left out on purpose, because
+ * repeating one could submit the same action twice.
+ */
+private fun PostItemIntent.isDialogDismissal(): Boolean = when (this) {
+    PostItemIntent.OnCancelParticipationDialogDismiss,
+    PostItemIntent.OnAddToCalendarDialogDismiss -> true
+
+    else -> false
+}
+
+/**
+ * Layout of the post. Every visual choice is read from state, and every callback maps to exactly
+ * one PostItemIntent. isInteractive disables the click areas owned by this file, so that they show
+ * no ripple and are announced as disabled while PostItemScreen drops their intents.
+ */
+@Composable
+private fun PostItemScreenContent(
+    state: PostDetailState,
+    isInteractive: Boolean,
     onIntent: (PostItemIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -81,7 +126,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .clickable {
+                // Disabled together with the nested click areas, so a tap on one of those cannot
+                // fall through and open a post that is still loading.
+                .clickable(
+                    enabled = isInteractive
+                ) {
                     onIntent(PostItemIntent.OnClick)
                 }
         ) {
@@ -175,8 +224,9 @@
                 // small, and a medium spacer follows it.
                 state.actionButton?.let { button ->
                     Spacer(modifier = Modifier.height(SpacePadding.small))
-                    // The button shows its loading look while the overlay flag is set, but its
-                    // click still emits OnActionButtonClick.
+                    // The button shows its loading look only while the overlay flag is set. Its
+                    // click is not disabled here; PostItemScreen drops OnActionButtonClick while
+                    // either loading flag is set, so a running action is not started again.
                     PostActionButton(
                         actionButton = button,
                         onClick = { onIntent(PostItemIntent.OnActionButtonClick) },
@@ -275,7 +325,7 @@
                     )
             ) {
                 // clip runs before clickable so the press ripple follows the extraLarge shape.
-                // Author taps are disabled while placeholders show, and weight(1f) gives the
+                // Author taps are disabled while the card is loading, and weight(1f) gives the
                 // author all spare width, which pushes likes and comments to the end.
                 PostAuthor(
                     author = state.author,
@@ -284,7 +334,7 @@
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.extraLarge)
                         .clickable(
-                            enabled = !state.isOverlayLoadingVisible
+                            enabled = isInteractive
                         ) {
                             onIntent(PostItemIntent.OnAuthorClick)
                         }
@@ -295,11 +345,13 @@
                 )
                 if (state.likesEnabled) {
                     // The modifier makes the whole likes area emit OnAllLikesClick, while the like
-                    // action reaches onIntent separately through onLikeClick. Unlike the author,
-                    // this click is not disabled during loading.
+                    // action reaches onIntent separately through onLikeClick. Like the author,
+                    // this click is disabled during loading.
                     val actionButtonPadding = Modifier
                         .clip(MaterialTheme.shapes.extraLarge)
-                        .clickable {
+                        .clickable(
+                            enabled = isInteractive
+                        ) {
                             onIntent(PostItemIntent.OnAllLikesClick)
                         }
                         .padding(SpacePadding.xSmall)
@@ -319,7 +371,9 @@
                         commentCount = state.commentCount,
                         modifier = Modifier
                             .clip(MaterialTheme.shapes.extraLarge)
-                            .clickable {
+                            .clickable(
+                                enabled = isInteractive
+                            ) {
                                 onIntent(PostItemIntent.OnAllCommentsClick)
                             }
                             .padding(SpacePadding.xSmall)
